The touch handling in the side bar updates the hint view in two separate places. Each place repeats the same null check and visibility change, once to show a letter and once to hide the view. This makes the two easy to drift apart. The hint handling should live in one place, and touch behaviour must stay exactly as it is.

In dispatchTouchEvent the hint view is touched twice. On ACTION_UP or ACTION_CANCEL the code resets mChoose to -1, checks that mTextDialog is not null and sets it INVISIBLE. When the finger lands on a new present row, it checks mTextDialog for null again, sets the text to LETTERS[c] and makes it VISIBLE. These are two halves of one concern, keeping the hint in step with the chosen row, yet each carries its own copy of the guard. Any later change, such as another visibility mode or extra styling of the hint, would have to be made twice.

I want one private method that takes the letter to show and treats null as "hide". That fits the state being mirrored, because mChoose already uses -1 for "nothing chosen". The alternative is a pair of show and hide methods, but that keeps two entry points and two guards for one piece of state. A single method that returns early when no hint view is set gives exactly one guard. The hide path must only change visibility and leave the old text in place, as it does today. Calls to the listener, the mChoose updates, the invalidate calls and the return values stay exactly as they are.

Take a hypothetical height of 540 as an example. A down at y 25 gives 25 / 540 * 27 = 1.25, which is row 1, "B". If "B" is present, the listener gets "B" and the hint shows "B", both now and afterwards. The following up hides the hint and leaves its text as "B" in both versions. Without a hint view set, both paths still do nothing to it, and the listener still fires.

The class header still says that up or cancel hides the hint view, and that remains true, so no comment needs mending. A test should check the hint's visibility and text after a down on a present letter and after the up. It should also check that a gesture runs cleanly when setTextView was never called.

@@ -124,9 +124,7 @@
         final int c = (int) (event.getY() / getHeight() * LETTERS.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
+            showHint(null);
             invalidate();
             return true;
         }
@@ -136,16 +134,29 @@
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[c]);
             }
-            if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
-                mTextDialog.setVisibility(View.VISIBLE);
-            }
+            showHint(LETTERS[c]);
             mChoose = c;
             invalidate();
         }
         // Every event is consumed, so the moves and the final up of the gesture keep arriving
         // here.
         return true;
+    }
+
+    /**
+     * Shows letter in the hint view, or hides the view, keeping its text, when letter is null.
+     * Does nothing when no hint view has been set.
+     */
+    private void showHint(String letter) {
+        if (mTextDialog == null) {
+            return;
+        }
+        if (letter == null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        } else {
+            mTextDialog.setText(letter);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
